Bleed and film amounts on a flex job can only be read through one fixed accessor per edge. Code that works out at run time which edge it is handling has to branch over four names itself, once for bleed and again for film. Code that needs the allowance across the sheet has to add opposite edges by hand.

Make it possible to ask for the bleed or film of a chosen edge, and for the top-plus-bottom and left-plus-right totals. An unknown edge must be rejected with an exception. Existing accessors and implementing classes must keep working unchanged.

The interface offers bleed and film as flat, parameterless getters. There is one method for the bottom bleed, another for the right bleed, and the film side repeats the pattern. Each returns a single double, and its comment only repeats the name. Nothing there relates one edge to another, and nothing lets a caller say which edge it means except by writing a different method name.

That is fine for code that handles all four edges in a fixed order. It is awkward for code that holds the edge as a value, for instance a loop over edges or a routine that handles the gripper side of whichever edge is current. Such code has to carry its own four-way branch, and then a second copy of it for film. The danger in a hand-written branch like that is a swapped pair: returning left where right is meant compiles cleanly and only shows up as a sheet that is slightly off.

The second need is the total along one direction. Whoever works out how much room the bleed takes across the sheet wants left plus right, not either one alone. Today that is two calls and an addition at each place, and each place is a new chance to mix a horizontal edge with a vertical one.

Both needs can be met entirely from the getters that already exist. No new data has to come from the job, so this belongs on the interface itself rather than in each implementing class. The interface knows all eight values by name, and that is enough to define both the lookup by edge and the totals once.

The constraint that shapes the solution is that FlexManagerS implements this interface. A plain abstract method would stop it compiling until it was extended too, and the same would hold for any other implementer. So I make the additions default methods. FlexManagerS inherits them with no change, and an implementer that has a better answer can still override them. This needs a source level of at least Java 8, which is probably in place but has to be checked in the build before this goes in.

The alternative is a separate helper with static methods taking a FlexManager. It would avoid the language-level question, but it would split the knowledge of the edges from the accessors that define them, and callers would have to know that it exists. I prefer having the answer on the object the caller already holds.

For the edge itself I use four int constants on the interface, SIDE_TOP to SIDE_RIGHT with the values 0 to 3. An enum would be stricter, but this interface already describes a choice as an int, since getAccessoryGathering returns one, and int constants follow that habit. They also sit easily in a plain counting loop. The price is that a wrong int gets past the compiler, so the lookup has to deal with it.

I deal with it by throwing IllegalArgumentException with the offending value in the message. Returning 0.0 for an unknown edge would be the quiet choice, but zero is a perfectly believable bleed, so the mistake would travel on into the layout unseen. A failure at the call is much easier to trace. The comments on both lookups state this, because it is the one thing about them a caller has to be prepared for.

An example makes the difference plain. Take a job whose bleed is 3.0 at the top, 5.0 at the bottom, 2.0 on the left and 4.0 on the right. Under the present lines, a caller holding an edge variable that means left has to branch to getBleedLeft itself to reach 2.0, and getting 8.0 for the vertical direction means calling the top and bottom getters and adding. With the new methods, getBleed(SIDE_LEFT) gives 2.0, getBleedVertical() gives 8.0 and getBleedHorizontal() gives 6.0. A call such as getBleed(4) throws with the message "side: 4".

Film works the same way through getFilm, getFilmVertical and getFilmHorizontal. With film values of 10.0 at the top and 12.0 at the bottom, getFilmVertical() returns 22.0 and getFilm(SIDE_BOTTOM) returns 12.0. I keep bleed and film as two parallel families instead of adding a further parameter for the kind, because the existing getters are already divided that way and a call then reads naturally.

The totals rest on one assumption: that each value is an amount measured inward or outward from its own edge, not a coordinate on the sheet. The names and the pairing with the four sides suggest amounts, and for bleed I am fairly comfortable with that. For film it is probably so as well, but it still has to be checked against the implementing class before anyone relies on the sums. I define them in the comments as the plain sum of the two getters, so that what they return is never in doubt. Nothing is clamped or rounded, and a negative value is simply added as it comes.

The defaults call the getters each time and keep nothing. If the underlying value changes between two calls, the lookup and the direct getter still agree. It also means that an implementer which overrides getBleedBottom automatically affects both getBleed and getBleedVertical, which is what I want from derived values.

One comment needs attention. The section heading above opeAccessFolder says that what follows is to be created individually by each implementer, and the bleed and film getters fall under it. Default methods placed beside those getters would make that heading misleading, so I add a line beneath it saying that default methods are derived from the individual values and need no implementation. I still prefer to keep each derived method next to its source getters, because that is where someone looking for bleed will search.

A test should use a small stub with eight different values, so that any swapped edge gives a wrong number instead of passing by coincidence. It should check all four edges of both lookups against the direct getters, check the four totals with a small tolerance because they are floating-point sums, and check that -1 and 4 both raise IllegalArgumentException. Compiling FlexManagerS untouched is a check in its own right. It would also reveal whether that class already has a method that conflicts with one of the new ones, which I think unlikely but worth confirming.

@@ -12,6 +12,26 @@
 public interface FlexManager extends ImpTopPartner {
 
 	/**
+	 * 辺の指定：上
+	 */
+	public static final int SIDE_TOP = 0;
+
+	/**
+	 * 辺の指定：下
+	 */
+	public static final int SIDE_BOTTOM = 1;
+
+	/**
+	 * 辺の指定：左
+	 */
+	public static final int SIDE_LEFT = 2;
+
+	/**
+	 * 辺の指定：右
+	 */
+	public static final int SIDE_RIGHT = 3;
+
+	/**
 	 * Sigに対するCopyのリストを返す
 	 * @return CopyList
 	 */
@@ -87,6 +107,7 @@
 
 
 	// ---- 個々により作成させる方法 ---------------------------------------------------------
+	// （defaultメソッドは個々の値から求めるため、作成は不要）
 
 	/**
 	 * JDFファイル取得のためにコンテンツフォルダに対しての
@@ -122,6 +143,15 @@
     public double getBleedBottom();
 
     /**
+     * 上下のBleedの合計
+     * getBleedTop()とgetBleedBottom()の和を返す。
+     * @return 上下のBleedの合計
+     */
+    public default double getBleedVertical() {
+        return getBleedTop() + getBleedBottom();
+    }
+
+    /**
      * BleedLeft
      * @return BleedLeft
      */
@@ -134,6 +164,36 @@
     public double getBleedRight();
 
     /**
+     * 左右のBleedの合計
+     * getBleedLeft()とgetBleedRight()の和を返す。
+     * @return 左右のBleedの合計
+     */
+    public default double getBleedHorizontal() {
+        return getBleedLeft() + getBleedRight();
+    }
+
+    /**
+     * 指定した辺のBleed
+     * @param side 辺の指定（SIDE_TOP、SIDE_BOTTOM、SIDE_LEFT、SIDE_RIGHT）
+     * @return 指定した辺のBleed
+     * @throws IllegalArgumentException 辺の指定が不正な場合
+     */
+    public default double getBleed(int side) {
+        switch (side) {
+        case SIDE_TOP:
+            return getBleedTop();
+        case SIDE_BOTTOM:
+            return getBleedBottom();
+        case SIDE_LEFT:
+            return getBleedLeft();
+        case SIDE_RIGHT:
+            return getBleedRight();
+        default:
+            throw new IllegalArgumentException("side: " + side);
+        }
+    }
+
+    /**
      * FilmTop
      * @return FilmTop
      */
@@ -146,6 +206,15 @@
     public double getFilmBottom();
 
     /**
+     * 上下のFilmの合計
+     * getFilmTop()とgetFilmBottom()の和を返す。
+     * @return 上下のFilmの合計
+     */
+    public default double getFilmVertical() {
+        return getFilmTop() + getFilmBottom();
+    }
+
+    /**
      * FilmLeft
      * @return FilmLeft
      */
@@ -156,6 +225,36 @@
      * @return FilmRight
      */
     public double getFilmRight();
+
+    /**
+     * 左右のFilmの合計
+     * getFilmLeft()とgetFilmRight()の和を返す。
+     * @return 左右のFilmの合計
+     */
+    public default double getFilmHorizontal() {
+        return getFilmLeft() + getFilmRight();
+    }
+
+    /**
+     * 指定した辺のFilm
+     * @param side 辺の指定（SIDE_TOP、SIDE_BOTTOM、SIDE_LEFT、SIDE_RIGHT）
+     * @return 指定した辺のFilm
+     * @throws IllegalArgumentException 辺の指定が不正な場合
+     */
+    public default double getFilm(int side) {
+        switch (side) {
+        case SIDE_TOP:
+            return getFilmTop();
+        case SIDE_BOTTOM:
+            return getFilmBottom();
+        case SIDE_LEFT:
+            return getFilmLeft();
+        case SIDE_RIGHT:
+            return getFilmRight();
+        default:
+            throw new IllegalArgumentException("side: " + side);
+        }
+    }
 
     /**
      * プレート用紙サイズ
